Center or side padding requested for a fragment page is silently dropped when that fragment has no view yet, and nothing applies it afterwards. The page then appears with the wrong insets next to correctly padded neighbours. The same happens when a fragment's view is destroyed and built again: the new view comes back unpadded. A fragment page should show the padding last requested for it whenever its view enters the pager, however early the request came. View pages, ignored null pages and the exception for unsupported objects must behave as they do today.

Both applyCenterPadding and applySidePadding take an Object that may be a View or a Fragment. For a View they call setPadding at once, and that is the end of it. For a Fragment they ask for getView and pad the result only if it is not null. When it is null, the method simply returns, and neither the caller nor the pager keeps any trace that a padding was wanted.

That matters because a fragment page commonly has no view at the moment someone wants to configure it. Fragment transactions run later than the code that builds the pages, so a caller that prepares its pages up front hits exactly the null branch. The existing comment in applyCenterPadding even admits it: the padding is not applied later.

A concrete case shows it. Take centerPadLeft and centerPadRight at their default of 160, with top and bottom at 0, and call applyCenterPadding with a fragment whose getView returns null. Under the present lines the call does nothing. When the view is created and added, it has whatever padding its own layout gives it, say 0 on every side, so the page sits 160 pixels too wide on each edge.

The second form of the fault is less obvious. Suppose the fragment does have a view and receives 160 on the left and right. That padding lives only on the view object. If the fragment is later detached and attached again, as a paging adapter may do with distant pages, a new view is inflated and the 160 is gone. So remembering only the requests that fail is not enough; the request belongs to the fragment, not to one of its views.

I therefore keep the last requested padding per fragment, recorded in fragmentPaddings on every fragment request whether or not a view exists. If there is a view, it is still padded immediately, as now. The record then serves each view the fragment brings to the pager afterwards.

The natural moment to use the record is when the view enters the pager. A fragment manager adds a page's root view to its container through addView, and the shorter overloads funnel into the one with an index and layout params, so overriding that one is sufficient. By then the fragment already returns the new view from getView, so I can match child against the recorded fragments by identity. I set the padding before calling super.addView, so the child goes into its first measure with the right insets.

I considered posting a runnable that retries until getView returns something. It would depend on timing, could show one frame with wrong insets, and would still miss a view rebuilt much later. Asking callers to call the helpers again from the fragment's own lifecycle would push the pager's job onto every page class. Hooking addView avoids both.

The record holds the four numbers as they stand at the time of the call, in a Rect used purely as four insets. The alternative is to store only whether center or side was asked for and read the fields when the view arrives. I prefer the numbers, because that gives a late view what an existing view would have received from the same call. If centerPadLeft goes from 160 to 200 after the request, an existing view keeps 160 today, and a late one now gets 160 too.

Lifetime needs care, since the pager may outlive its pages. A plain HashMap would hold every fragment ever padded. A WeakHashMap lets a discarded fragment go, and the Rect values hold no reference back to the keys, so the entries really can be collected. I do not clear the map when the adapter is set, because a caller may reasonably request padding before handing the adapter over.

Requests can also arrive in different shapes for the same page. Asking for center and then side padding on one fragment must leave side padding, and putting the newer Rect under the same key does that. A caller may also pass the fragment's root view directly after having passed the fragment. Without further care the older record would win if that view were added again or rebuilt, so the View branch also updates the record of the fragment that owns the view. An ordinary view with no such fragment finds no record and is only padded.

Continuing the example under the new lines: the request on the viewless fragment stores 160, 0, 160, 0. When its view reaches addView, findFragmentPadding returns that Rect and the child gets 160 on the left and right. If applySidePadding with 40 on the left and right follows before the view exists, the stored values become 40 and the view arrives with 40. When that view is destroyed and replaced, the replacement also arrives with 40.

Since the two helpers differ only in which four fields they read, I route both through one private applyPadding. Otherwise the recording logic would exist twice and could drift apart. The type checks keep their order: null returns quietly, a View is padded, a Fragment is recorded and padded if possible, and anything else throws the same RuntimeException with the same text. The bare getUserVisibleHint calls go away in the process, because their result was never used.

Existing use stays safe. The role card code sets its center paddings on the pager first and then passes a plain view to applyCenterPadding, so it takes the View branch and gets the same setPadding call. Views that belong to no recorded fragment pass through addView untouched. A null child finds no record and goes straight to super.addView, which deals with it as before. One thing still has to be checked: a fragment that sets its own root padding in onViewCreated probably does so after the view is added, and would then override the pager's value.

A test should request center padding on a fragment without a view, let the view be created, and check all four insets. It should then detach and reattach the fragment and check the new view as well. Further cases worth pinning down are side after center before creation, a request through the root view followed by a rebuild, a field changed between request and creation, and a plain view being added with its own padding intact. The null page and the unsupported type deserve one assertion each, so that merging the two helpers cannot change them unnoticed.

@@ -3,20 +3,26 @@
  * constructor reads styled attributes for visible count, page margin, center paddings and
  * scale/alpha limits. It then sets the offscreen limit, the page margin and a ScalePageTransformer
  * built from those values. Swiping can be turned off, and the padding helpers apply center or side
- * padding to a page given as a View or a Fragment. clampPosition caps how many pages one move may
- * jump when maxOffset is positive.
+ * padding to a page given as a View or a Fragment. Padding requested for a Fragment is remembered
+ * and given to every view that the Fragment adds to the pager later. clampPosition caps how many
+ * pages one move may jump when maxOffset is positive.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.gamehelper.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScaleViewPager extends HomePageCycleViewPager {
 	private int visibleCount = 3;
@@ -25,6 +31,12 @@
 	 * full width.
 	 */
 	private int pageOffset = -300;
+
+	/**
+	 * The padding last requested for each fragment page, each Rect holding four insets rather than
+	 * an area. Keys are weak, so a discarded fragment is not kept alive by the pager.
+	 */
+	private final Map<Fragment, Rect> fragmentPaddings = new WeakHashMap<Fragment, Rect>();
 
 	public int centerPadLeft = 160;
 	public int centerPadRight = 160;
@@ -147,21 +159,47 @@
 	 *            the object, typing permitted: Fragment or View
 	 * */
 	public void applyCenterPadding(Object o) {
+		applyPadding(o, centerPadLeft, centerPadTop, centerPadRight,
+				centerPadBottom);
+	}
+	
+	public void applySidePadding(Object o)
+	{
+		applyPadding(o, sidePadLeft, sidePadTop, sidePadRight,
+				sidePadBottom);
+	}
+	
+	/**
+	 * Pads the page now if it has a view. For a Fragment the values are also remembered, so that a
+	 * view created or rebuilt later gets the same padding when it is added to the pager.
+	 * 
+	 * @param page
+	 *            the page, typing permitted: Fragment or View
+	 * */
+	private void applyPadding(Object page, int left, int top, int right, int bottom)
+	{
 		// A null page is ignored, while anything that is neither a View nor a Fragment throws.
-		if (o == null)
+		if (page == null)
 			return;
 
-		if (o instanceof View) {
-			((View) o).setPadding(centerPadLeft, centerPadTop, centerPadRight,
-					centerPadBottom);
-
-		} else if (o instanceof Fragment) {
-			View view = ((Fragment) o).getView();
-			((Fragment) o).getUserVisibleHint();
-			// A Fragment whose view is not yet created gets no padding; it is not applied later.
+		if (page instanceof View) {
+			View view = (View) page;
+			// The view may be the root of a remembered fragment; the latest request has to win
+			// there as well.
+			Rect remembered = findFragmentPadding(view);
+			if (remembered != null) {
+				remembered.set(left, top, right, bottom);
+			}
+			view.setPadding(left, top, right, bottom);
+
+		} else if (page instanceof Fragment) {
+			Fragment fragment = (Fragment) page;
+			// Remembered even if the view exists, because the fragment may destroy that view and
+			// come back with a new one.
+			fragmentPaddings.put(fragment, new Rect(left, top, right, bottom));
+			View view = fragment.getView();
 			if (view != null) {
-				view.setPadding(centerPadLeft, centerPadTop, centerPadRight,
-						centerPadBottom);
+				view.setPadding(left, top, right, bottom);
 			}
 		} else {
 			throw new RuntimeException(
@@ -169,26 +207,22 @@
 		}
 	}
 	
-	public void applySidePadding(Object o)
-	{
-		if (o == null)
-			return;
-
-		if (o instanceof View) {
-			((View) o).setPadding(sidePadLeft, sidePadTop, sidePadRight,
-					sidePadBottom);
-
-		} else if (o instanceof Fragment) {
-			View view = ((Fragment) o).getView();
-			((Fragment) o).getUserVisibleHint();
-			if (view != null) {
-				view.setPadding(sidePadLeft, sidePadTop, sidePadRight,
-						sidePadBottom);
-			}
-		} else {
-			throw new RuntimeException(
-					"list cannot contain nullable view or view cannot cast into View or Fragment");
-		}
+	/**
+	 * @return the padding remembered for the fragment whose root is the given view, or null if the
+	 *         view belongs to no such fragment.
+	 * */
+	private Rect findFragmentPadding(View view)
+	{
+		// Fragments without a view also return null from getView, so null must not be matched.
+		if (view == null)
+			return null;
+
+		for (Map.Entry<Fragment, Rect> entry : fragmentPaddings.entrySet())
+		{
+			if (entry.getKey().getView() == view)
+				return entry.getValue();
+		}
+		return null;
 	}
 	
 	/**
@@ -201,6 +235,21 @@
 	 * */
 	public void setPagerAdapter(PagerAdapter adapter) {
 		setAdapter(adapter);
+	}
+
+	/**
+	 * A fragment's root view enters the pager here, so this is where padding requested before the
+	 * view existed is applied. It is set before the view is added, in time for its first measure.
+	 * */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		Rect padding = findFragmentPadding(child);
+		if (padding != null)
+		{
+			child.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+		super.addView(child, index, params);
 	}
 
 	@Override
